Comments can only be signed with the author's login, because the nick sent with a new comment is always the login. Let calling code choose the nick a comment is posted under, so people can sign as they like. Posting without a nick, or with a blank one, must keep using the login, and the account details sent must stay the same.

addComment puts three values about the author into the parameters: user_id, user_login and nick. The last two are both filled from user.login, so the request already has a separate field for the signature, but nothing a caller passes can reach it. That is the whole gap: the field exists and the method signature offers no way to set it.

I add an addComment that also takes the nick and let the present three-argument form hand over to it with null. The AddComment command already calls the three-argument form with the comments, the text and the user, so that form has to keep compiling and sending the same values. Putting the nick on the User object instead would tie a per-comment choice to the account, and User comes from a shared package, so a plain argument is the smaller step. Only nick follows the caller; user_id and user_login still come from the user, so the account behind a comment is stated as before.

A nick made only of spaces would give a comment with no readable signature, so I treat null and blank alike and fall back to the login. Other nicks are trimmed. For a user with login "jan", the present lines send user_login "jan" and nick "jan" every time. With the new lines, a nick of " Janek " sends user_login "jan" and nick "Janek", while null or "   " sends "jan" in both, exactly as today. I set no length limit here, since any such rule probably belongs to the server, and whether it accepts a nick that differs from the login still has to be checked there.

The comment at the top says every public method creates a request, builds a task and starts it. The short form no longer does that itself, so the comment needs to name the exception. A test should pin down the nick parameter for a given, a padded, a blank and a null nick, that user_login never changes, and that the three-argument call still sends the login as the nick.

@@ -4,7 +4,8 @@
  * registers the pair with addTask, starts the task, and returns the request. Several URLs are
  * templates whose bracketed placeholders are filled in before the task receives them. Reads that
  * take a cache flag pass it to the task and give its negation to the request, while votes, posting
- * comments and action-button descriptions pass false to the request.
+ * comments and action-button descriptions pass false to the request. The one exception to the order
+ * is the addComment without a nick, which only delegates to the addComment that takes one.
  */
 package pl.beldaro.service;
 
@@ -147,12 +148,21 @@
     }
 
     public DataServiceRequest<AddCommentResult> addComment(Comments comments, String comment, User user) {
+        return addComment(comments, comment, user, null);
+    }
+
+    /**
+     * Posts a comment signed with the given nick; a null or blank nick means the user's login.
+     */
+    public DataServiceRequest<AddCommentResult> addComment(Comments comments, String comment, User user, String nick) {
         final DataServiceRequest<AddCommentResult> request = new DataServiceRequest<AddCommentResult>(UUID.randomUUID(), false, this);
         Map<String, Object> params = new HashMap<String, Object>();
-        // The user's login is sent twice, as both "user_login" and "nick", next to "user_id".
+        // "user_id" and "user_login" always come from the user. Only "nick" follows the caller: it
+        // is sent trimmed, and the login takes its place when it is null or blank.
+        final boolean hasNick = nick != null && nick.trim().length() > 0;
         params.put("user_id", user.id);
         params.put("user_login", user.login);
-        params.put("nick", user.login);
+        params.put("nick", hasNick ? nick.trim() : user.login);
         params.put("comment", comment);
         // getIP is called twice; when it returns null, "0" is sent as the ip.
         params.put("ip", NetworkUtils.getIP() != null ? NetworkUtils.getIP() : "0");
